The info screen tests cannot tell some broken screens from working ones. The tests that expect the how-to-disable dialog fetch the latest dialog without checking that one exists or is on screen. A dialog that is built but never shown passes, and a missing one fails with a bare NullPointerException. The one-installed case says the banner "still appears" but only counts children, and the five-installed case never checks that the container stays visible. That visibility is what separates it from the pro case. These checks should hold as the tests' own comments describe.

Two tests expect the how-to-disable dialog: fewerThanFiveShowsDialogForThatCountAndBanner and onlyThisAppInstalledCountsOne. Both begin with ShadowAlertDialog.getLatestAlertDialog() and go straight to shadowOf(d).getTitle() or getMessage(). That call returns the last AlertDialog that was created, whether or not anyone called show() on it. So if the activity builds the dialog but a later change drops or skips the show() call, the title and message still match and the test passes while the user sees nothing. If no dialog is built at all, d is null and the failure is a NullPointerException inside shadowOf, which says nothing about the dialog.

The banner checks have a similar gap. onlyThisAppInstalledCountsOne has a comment saying the banner still appears, but the only check is container(a).getChildCount() == 1. The container could be GONE, which is what the pro case does, or hold some view other than an AdView, and the test would still pass. fewerThanFiveShowsDialogForThatCountAndBanner already checks all three things: visibility, child count, and AdView type. The one-installed case should be held to the same standard.

fiveInstalledShowsNoDialogAndNoBanner checks that there is no dialog and that the container has zero children. proPackageHidesContainerAndDialog checks the same two things plus View.GONE. The class comment separates the two cases: five installed shows neither dialog nor banner, while the pro package hides the container entirely. Nothing in the five test enforces that separation. If the five-installed path also hid the container, or the pro path only emptied it, the five test would not notice. I will assert View.VISIBLE there, so the two cases are actually distinguished the way the class comment says.

For the dialog, I will add a small private helper beside container(). It fetches the latest dialog, asserts it is non-null with a message naming the missing dialog, asserts d.isShowing() with a message saying it was created but not shown, and returns it. Both dialog tests then call it instead of ShadowAlertDialog directly. Another option is to copy the two assertions into each test. The helper keeps the tests reading as they do now and gives both the same failure messages. The no-dialog tests keep assertNull(getLatestAlertDialog()), because they must fail if any dialog was created, shown or not. The helper needs assertNotNull, so I import it next to the other static Assert imports. assertTrue is already imported.

For the banner in the one-installed case, I will add the visibility and instanceof AdView checks inline, matching the wording and order of the fewer-than-five test. I will not change that test's message check. I will not add a title check either, because the only title resource I can rely on is how_to_disable_ads2, which belongs to the two-installed case.

Here are two examples. With open(0) the count is one. Today the test passes if the first message text is set on some AlertDialog and the container has one child. Under the new checks it also needs that dialog to be showing, the container to be VISIBLE, and its child to be an AdView. With open(4) and five apps installed, today an empty container passes whether it is VISIBLE or GONE. Afterwards only VISIBLE passes, while the pro test still requires GONE.

Edge cases: isShowing() on a Robolectric AlertDialog reflects whether show() ran and whether the dialog was later dismissed. In the fewer-than-five test the helper runs before the positive button is clicked, so a dialog that closes on click does not affect it. The later intent and banner checks there stay as they are. In the one-installed test nothing clicks the dialog, so it should still be showing when checked. The helper makes no assumption about the text, so it fits both counts.

No check is removed or loosened. The list test and the pro test are untouched. The comments in the two dialog tests and the five test are updated so they describe what is now checked: a dialog that is shown, and a container that stays visible but empty.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
 		return a.findViewById(ResourceIds2.ViewIds.ad_view);
 	}
 
+	// Returns the dialog the screen opened, failing clearly when none was created or when it was
+	// created but never shown, instead of letting a later call throw on null.
+	private static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no how-to-disable dialog was created", d);
+		assertTrue("the how-to-disable dialog was created but not shown", d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void listShowsEveryAppWithBadgeAndInstalledLabel() {
 		InfoMain a = open(1);
@@ -108,8 +118,8 @@
 	@Test
 	public void fewerThanFiveShowsDialogForThatCountAndBanner() {
 		InfoMain a = open(1);
-		// With two listed apps installed, the dialog shows the second title and text.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// With two listed apps installed, the dialog is shown with the second title and text.
+		AlertDialog d = shownDialog();
 		assertEquals(a.getString(R.string.how_to_disable_ads2), shadowOf(d).getTitle().toString());
 		assertEquals(a.getString(R.string.how_to_disable_ads_text2), shadowOf(d).getMessage().toString());
 		// The positive button starts a store search; idling lets the click's work finish before
@@ -129,18 +139,22 @@
 	@Test
 	public void onlyThisAppInstalledCountsOne() {
 		InfoMain a = open(0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// With only this app installed, the count is one and the dialog shows the first text,
-		// while the banner still appears.
+		AlertDialog d = shownDialog();
+		// With only this app installed, the count is one and the shown dialog has the first text,
+		// while the banner still appears: a visible container holding exactly one AdView.
 		assertEquals(a.getString(R.string.how_to_disable_ads_text1), shadowOf(d).getMessage().toString());
+		assertEquals(View.VISIBLE, container(a).getVisibility());
 		assertEquals(1, container(a).getChildCount());
+		assertTrue(container(a).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void fiveInstalledShowsNoDialogAndNoBanner() {
 		InfoMain a = open(4);
-		// With all five installed there is no dialog at all, and the container is left empty.
+		// With all five installed there is no dialog at all, and the container is left empty but
+		// still visible; only the pro package hides it.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, container(a).getVisibility());
 		assertEquals(0, container(a).getChildCount());
 	}
 
